The trend screen draws weight and body fat curves, but the strip under each chart is empty until a point is tapped, and empty again when the selection is dropped. A member has to tap points one at a time to learn how a day, week or month range went overall. Under each chart, whenever no point is selected, show the lowest, highest and average value of the plotted points and the change from the first to the last. A range with one record should simply say so with its value. Tapping a point must still show its date.

The strip under each chart, rlChartBottom1 for weight and rlChartBottom2 for body fat, serves only the tapped point today. When the selection is dropped, onNothingSelected calls removeAllViews on it and puts nothing back. Setting up a chart ends with the round marker being attached, and nothing is written to the strip there either. So a freshly drawn chart gives a curve and no figures until somebody taps it.

That is a gap for a screen whose purpose is a trend. What a member wants from a week or a month is how low, how high, roughly where on average, and whether the line ended above or below where it began. All of that follows from the entries already handed to the chart method as listData, so no further request is needed.

I put the figures in the existing strip instead of in the chart titles. The strip is free exactly when no point is selected, which is when an overall view makes sense, and a tapped date can take its place. Titles would grow long and would have to be rebuilt from their base text at each redraw. A new view would need a layout change, and I want this to stay within the activity.

There are two moments when the summary has to appear. One is the end of each chart method, after the data and markers are in place. The other is onNothingSelected, where the strip is now only cleared. Both can go through one method that takes the strip and the entries, clears the strip and adds one row. The null check on the strip moves into that method, so the listeners lose their own.

The source of the numbers matters. The fields weightListData and bodyFatListData look tempting inside the listeners, but they are probably refilled on every response, including one meant for the other chart. A weight chart still showing days could then be summarised with weekly weights. The listener should use the very list its chart was built from, so I use the listData parameter. An anonymous listener captures it, so I declare the parameter final in both chart methods, which changes nothing for whoever calls them.

Take weights 60.5, 62 and 61. Under the present lines the strip stays blank once the chart is drawn. With the new lines it reads "最低 60.5  最高 62.0  平均 61.2  变化 +0.5". The sum is 183.5, a third of that is about 61.17, which rounds to 61.2, and the last value is half a unit above the first.

For body fat values 18.5, 21 and 20 the row reads "最低 18.5  最高 21.0  平均 19.8  变化 +1.5". If the member taps a point and then drops the selection, the present code leaves the strip empty again. The new code brings this same row back, so the date from the earlier tap is still gone but something useful replaces it.

Rounding needs some care. If I rounded the raw difference, a move from 60.04 to 60.06 would count as no change while the lowest and highest printed 60.0 and 60.1. So every figure is first turned into whole tenths, and the change is the difference of the rounded ends: 601 minus 600 gives "+0.1", which agrees with the other figures. When the two ends round to the same tenth, the row says "持平" instead of a signed zero. A fall carries its own minus sign, and only a rise needs a plus added.

Dividing whole tenths by 10.0 and joining the result into the string gives a plain one-decimal number at any weight or percentage that can occur here. It also avoids the phone's locale choosing a decimal comma or other digits. The unit is left out of the row, since the chart titles above probably carry it already and the row has to fit on one line.

A single record is a special case. Lowest, highest and average would all be the same number and the change would always read as level, which suggests a comparison that never took place. For one entry of 60.5 the row is "仅1次记录  60.5". An empty list needs no branch of its own: the weight method returns before any listener is configured when the list is empty, and its comment says that everything below relies on at least one entry. The body fat method mirrors it.

Change is measured from the first entry to the last, meaning left to right as drawn. I do not sort by time. If the records ever came newest first, the sign would still agree with the slope the member sees, which is the honest reading of a caption under that curve. Negative readings are probably clamped to zero while the axis range is worked out. Calling the summary at the end of the chart method means it reads the values as they are drawn.

The row reuses the layout the date caption most likely uses, item_chart_text, so the text style matches. It must not copy the left padding that would push a date toward a tapped point, because the summary belongs to the whole chart. I centre it through layout parameters on the strip. Four figures on one line should fit an ordinary phone, but a narrow screen with large fonts still has to be checked by eye.

The tab handlers already clear the strip before they request another range, and that remains right: the old summary would be wrong next to a newly checked tab. If the request fails, the strip stays blank until a tap or a successful redraw, which I prefer to figures for a range the tab no longer names. The comment there speaks only of a point of the old data, so it has to cover the summary too. The same goes for the description of the handlers and the note on the body fat listener, which says the strip is cleared when nothing is selected.

A test should pin the text for the three-weight example, for a single entry, for ends that round to the same tenth, and for a falling series such as 62 then 60.5, which must end in "-1.5". On a device I would check that a tap swaps the summary for the date, that dropping the selection restores it, and that switching the body fat range leaves the weight figures alone. That last check guards the choice of listData over the fields.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Six tab handlers share one pattern: clear the date caption below that chart, mark the
+     * Six tab handlers share one pattern: clear the date or summary below that chart, mark the
      * clicked tab checked (white text, checked background) and its two siblings unchecked, then
      * query with that tab's range and an update index that redraws only that tab's chart.
      */
@@ -196,8 +196,8 @@
         tvDay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption refers to a point of the old data, so it is removed before the new
-                // range is requested.
+                // The caption holds a date or a summary of the old data, so it is removed before
+                // the new range is requested; the redraw puts the new summary there.
                 if (rlChartBottom1 != null) {
                     rlChartBottom1.removeAllViews();
                 }
@@ -437,7 +437,7 @@
     /**
      * 初始化体重图表
      */
-    private void initWeightChartView(List<Entry> listData) {
+    private void initWeightChartView(final List<Entry> listData) {
         // A list that ListUtils.isEmpty reports as empty shows the empty layout and returns before
         // any listener, axis or data set is configured; everything below relies on listData having
         // at least one entry.
@@ -495,12 +495,11 @@
 
             @Override
             public void onNothingSelected() {
-                // Tapping where no point is selected removes the caption, so no date from an
-                // earlier tap remains.
+                // With no point selected the caption goes back to the summary of the whole range,
+                // so no date from an earlier tap remains. listData is the list this chart was
+                // built from, whatever the other chart has loaded since.
                 LogX.e("onNothingSelected", "onNothingSelected");
-                if (rlChartBottom1 != null) {
-                    rlChartBottom1.removeAllViews();
-                }
+                showRangeSummary(rlChartBottom1, listData);
             }
         });
 
@@ -629,12 +628,15 @@
 
         RoundMarker detMarker = new RoundMarker(ScaleDiagramActivity.this);
         lineChart1.setRoundMarker(detMarker);
+
+        // A fresh chart has no selected point, so its caption starts with the summary.
+        showRangeSummary(rlChartBottom1, listData);
     }
 
     /**
      * 初始化体脂图表
      */
-    private void initBodyFatChartView(List<Entry> listData) {
+    private void initBodyFatChartView(final List<Entry> listData) {
         // Mirrors initWeightChartView for lineChart2, rlHaveData2, rlEmpty2 and rlChartBottom2,
         // with the same empty handling, listener, styling and range rule; a change to one chart's
         // look must be repeated here.
@@ -646,8 +648,8 @@
             rlEmpty2.setVisibility(View.VISIBLE);
             return;
         }
-        // Each redraw replaces the body fat chart's listener; it fills rlChartBottom2 on a tap and
-        // clears it when nothing is selected.
+        // Each redraw replaces the body fat chart's listener; it shows the date in rlChartBottom2
+        // on a tap and the range summary when nothing is selected.
         lineChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -683,12 +685,10 @@
 
             @Override
             public void onNothingSelected() {
-                // Clearing the caption here keeps the body fat chart from showing a date for a
+                // Going back to the summary keeps the body fat chart from showing a date for a
                 // point that is no longer highlighted.
                 LogX.e("onNothingSelected", "onNothingSelected");
-                if (rlChartBottom2 != null) {
-                    rlChartBottom2.removeAllViews();
-                }
+                showRangeSummary(rlChartBottom2, listData);
             }
         });
         lineChart2.getLegend().setEnabled(false);
@@ -801,5 +801,71 @@
 
         RoundMarker detMarker = new RoundMarker(ScaleDiagramActivity.this);
         lineChart2.setRoundMarker(detMarker);
+
+        // As on the weight chart, the caption starts with the summary of the new range.
+        showRangeSummary(rlChartBottom2, listData);
+    }
+
+    /**
+     * 在图表下方显示当前区间的汇总（未选中任何点时）
+     *
+     * @param rlChartBottom 图表下方的容器
+     * @param listData      该图表正在显示的数据，至少一条
+     */
+    private void showRangeSummary(RelativeLayout rlChartBottom, List<Entry> listData) {
+        if (rlChartBottom == null) {
+            return;
+        }
+        rlChartBottom.removeAllViews();
+        View viewBottom = LayoutInflater.from(mContext).inflate(R.layout.item_chart_text, null);
+        TextView tvSummary = viewBottom.findViewById(R.id.tv_chart_date);
+        tvSummary.setText(getRangeSummary(listData));
+        // The summary describes the whole chart, so it is centred instead of being padded toward
+        // one point like the date.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlChartBottom.addView(viewBottom, params);
+    }
+
+    /**
+     * 生成汇总文字：最低、最高、平均，以及从第一个点到最后一个点的变化
+     */
+    private String getRangeSummary(List<Entry> listData) {
+        float first = listData.get(0).getY();
+        // One record has nothing to be compared with, so only its value is shown.
+        if (listData.size() == 1) {
+            return "仅1次记录  " + toTenths(first) / 10.0;
+        }
+        float last = listData.get(listData.size() - 1).getY();
+        float min = first;
+        float max = first;
+        double sum = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            float y = listData.get(i).getY();
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+            sum += y;
+        }
+        // The change is taken between the rounded ends, so it always agrees with the other
+        // figures, which are rounded the same way.
+        long changeTenths = toTenths(last) - toTenths(first);
+        String change;
+        if (changeTenths == 0) {
+            change = "持平";
+        } else {
+            change = (changeTenths > 0 ? "+" : "") + changeTenths / 10.0;
+        }
+        return "最低 " + toTenths(min) / 10.0
+                + "  最高 " + toTenths(max) / 10.0
+                + "  平均 " + toTenths(sum / listData.size()) / 10.0
+                + "  变化 " + change;
+    }
+
+    /**
+     * 四舍五入到一位小数，以十分之一为单位返回
+     */
+    private long toTenths(double value) {
+        return Math.round(value * 10);
     }
 }
